The transfer tests only look at the station's own slots, plus one player slot in the hobbit table case. A transfer that puts the right stacks into the station but does not take them out of the player's inventory would still pass every check. So would one that loses part of a stack. The tests should also pin down that items are moved, not copied or dropped. They need to count each ingredient over the whole container and over the player's side where its first slot is known. That is the core promise of a recipe transfer, and today nothing guards it.

Today each test opens a station GUI with some stacks in the player's inventory and runs the NEI overlay handler. It then reads back the first few container slots through `station`, which renders each one as "item xN" or "-". That pins down placement well: which lane, which grid cell, how many per slot. But it says nothing about where those items came from. The only check on the source side is in the hobbit crafting case. It reads container slot 10, the first player slot, and expects 3 planks left out of 5.

That single check is weak. It only looks at one slot, and it only exists for one of the seven transfers the class performs. The oven, forge, millstone and barrel transfers, and the pouch transfer into the Gondorian table, could all create stacks out of nothing and the tests would stay green. The reverse fault would also pass: a handler that pulls a whole stack from the player but places only one. Moving, rather than copying, is the thing a recipe transfer has to get right, so the suite should say so for every station.

What I want is one small helper that sums the size of every stack of a given item in the container, from a given slot index to the end. Called from 0 it counts the whole container, station and player alike. The total should then equal what the test put in, whatever the handler did in between. Called from the first player slot, it counts what the player still holds, and that works wherever the test already knows where the player slots begin.

I considered the other obvious route: widening `station` so it also renders the player slots and comparing long expected lists. That ties each test to the exact layout of the player inventory, including which slot the host happens to put each starting stack in and how the handler drains them. Those are details nobody here wants to pin. A sum per item is independent of that and reads as the claim the test makes. Another route is an offset of the player slots for every GUI, but outside the crafting tables the file does not state where the station ends. The oven comment says only that slot 0 and the next lane matter. So conservation over the whole container is the check I can make honestly everywhere. The player-side count I use only on the crafting tables.

The helper walks indices from `first` up to the size of the container's slot list, `gui.field_147002_h.field_75151_b`. It fetches each stack the same way `station` already does, with `func_75139_a(i).func_75211_c()`. It adds `field_77994_a` when the stack is non-null and `func_77973_b()` is the requested item. Matching on the item alone and ignoring damage is deliberate. Every check I need is for one item where a mismatch in meta would not matter. The pouch case only has small pouches in play, and the existing assertion shows the result slot stays empty.

Take the hobbit table as a worked example. The player starts with 5 planks. After the overlay, slots 1 and 5 hold one plank each and slot 10 holds 3. Today the test knows only that slot 10 has 3. With the new checks, `count(gui, 10, TestHost.PLANKS)` is 3, which proves there is no stray plank in another player slot. `count(gui, 0, TestHost.PLANKS)` is 5, which proves the two in the grid are the same two that left the player. A handler that copies would give 7 for the whole container and 5 for the player side, and both checks would fail.

For the pouch, the player starts with 2 small pouches and the grid ends up with one in slot 1 and one in slot 2. The Gondorian table is probably laid out like the hobbit one, result plus nine grid cells, so its player slots should also start at 10. The player side should then count 0 and the whole container 2. If that layout assumption turns out wrong, the player-side count will show it at once, which is itself worth knowing.

The forge is the most interesting case, because the second call uses `transferRecipe` with a multiplier of 5. After the first overlay, each row holds one item, and the whole container still counts 8 iron and 8 coal. After the second call each row holds 2+2+1+1, which is 6 items, so 2 of each are left with the player. The container total is still 8 for both. This catches a handler that tops up lanes by adding rather than moving. It would also catch one that recomputes the whole spread without first giving back what the first call placed; that would leave, for example, 6 coal in the lanes plus 1 with the player.

The oven case has an extra wrinkle: an iron ore stack is placed in slot 0 by hand before the transfer, not taken from the player. Counting beef over the container should give 10, the ten the player brought. Counting ore, via `TestHost.IRON_ORE.func_77973_b()`, should give exactly 1. That shows the handler neither pushed the ore into the player's inventory twice nor wiped it. The millstone should hold 3 gravel in total and the barrel 10 wheat and 10 barley. In the barrel case 9 of each sit in the six input slots and one of each remains with the player.

Nothing existing is loosened. Every current `station` assertion and the slot-10 plank check stay exactly as they are. The new assertions come right after them, each with a short comment in the file's style that states the arithmetic behind the expected number. I also need to amend the class Javadoc. It currently says each test "reads the station's slots back", which will no longer be the whole story.

Edge cases are few. The helper tolerates `first` equal to the slot count by returning 0. It skips empty slots. Results in output slots are different items from the ingredients being counted, except in the pouch case, where the result slot stays empty, so they do not skew the totals. The only call made outside the file's existing calls is `field_75151_b`, the container's public slot list, from the same Minecraft library the file already uses. No import is needed, because the helper only uses `GuiContainer`, `Item` and `ItemStack`, which are imported already.

@@ -27,7 +27,8 @@
 
 /**
  * Each test moves stacks from a player's inventory into a LOTR station through the NEI overlay
- * handler, then reads the station's slots back.
+ * handler, then reads the station's slots back. It also counts each ingredient over the whole
+ * container, so a transfer that copies or drops stacks instead of moving them fails too.
  */
 public class LotrRecipeTransferTest {
 
@@ -52,6 +53,23 @@
         return contents;
     }
 
+    /**
+     * Total size of the stacks of one item in container slots from index {@code first} to the end.
+     * From 0 it counts the whole container, station and player alike, so a transfer that copies or
+     * loses stacks shows up as a changed total. From the first player slot it counts what the
+     * player still holds.
+     */
+    private static int count(GuiContainer gui, int first, Item item) {
+        int total = 0;
+        for (int i = first; i < gui.field_147002_h.field_75151_b.size(); i++) {
+            ItemStack stack = gui.field_147002_h.func_75139_a(i).func_75211_c();
+            if (stack != null && stack.func_77973_b() == item) {
+                total += stack.field_77994_a;
+            }
+        }
+        return total;
+    }
+
     private static List<String> expect(String... contents) {
         List<String> list = new ArrayList<String>();
         for (String content : contents) {
@@ -71,6 +89,10 @@
         assertEquals(expect("-", "test:planks x1", "-", "-", "-", "test:planks x1", "-", "-", "-", "-"), station(gui, 10));
         // Container slot 10 is the first player slot: 5 planks minus the 2 placed leaves 3.
         assertEquals(3, gui.field_147002_h.func_75139_a(10).func_75211_c().field_77994_a);
+        // Over every player slot, not only the first, those 3 are all the planks left. The whole
+        // container still holds the 5 it started with, so the 2 in the grid were moved, not copied.
+        assertEquals(3, count(gui, 10, TestHost.PLANKS));
+        assertEquals(5, count(gui, 0, TestHost.PLANKS));
 
         TemplateRecipeHandler pouch = recipes("lotr.pouch", new ItemStack(LOTRMod.pouch, 1, 1));
         GuiContainer table = open(LOTRGuiCraftingTable.Gondorian::new, new ItemStack(LOTRMod.pouch, 2, 0));
@@ -78,6 +100,10 @@
         pouch.getOverlayHandler(table, 0).overlayRecipe(table, pouch, 0, false);
         // The two small pouches fill the top row's first two cells, slots 1 and 2.
         assertEquals(expect("-", "lotr:pouch x1", "lotr:pouch x1", "-"), station(table, 4));
+        // The player's slots also start at 10 on this table. Both pouches left them, and the
+        // container holds neither more nor fewer than the 2 it started with.
+        assertEquals(0, count(table, 10, LOTRMod.pouch));
+        assertEquals(2, count(table, 0, LOTRMod.pouch));
         // The millstone GUI has no pouch overlay, so no handler is returned.
         assertNull(pouch.getOverlayHandler(open(LOTRGuiMillstone::new), 0));
     }
@@ -91,6 +117,10 @@
         gui.field_147002_h.func_75139_a(0).func_75215_d(TestHost.IRON_ORE.func_77946_l());
         oven.getOverlayHandler(gui, 0).overlayRecipe(gui, oven, 0, false);
         assertEquals(expect("minecraft:iron_ore x1", "test:beef x1", "-"), station(gui, 3));
+        // The beef in the lane came out of the player's 10, so the container holds 10 in all. The
+        // ore put in by hand is still the single one.
+        assertEquals(10, count(gui, 0, TestHost.BEEF));
+        assertEquals(1, count(gui, 0, TestHost.IRON_ORE.func_77973_b()));
     }
 
     @Test
@@ -101,6 +131,9 @@
         // Coal goes to slot 0 and iron to slot 4. Slots 0 to 3 and 4 to 7 are the forge's two rows
         // of four lanes.
         assertEquals(expect("minecraft:coal x1", "-", "-", "-", "minecraft:iron_ingot x1", "-", "-", "-"), station(gui, 8));
+        // One of each moved from the player, so the container still holds 8 of each.
+        assertEquals(8, count(gui, 0, TestHost.IRON.func_77973_b()));
+        assertEquals(8, count(gui, 0, TestHost.COAL.func_77973_b()));
 
         // The call answers the 5 it was asked for. Each row then holds 2,2,1,1, earlier lanes
         // fuller, and slots 8 to 12 stay empty.
@@ -108,6 +141,10 @@
         assertEquals(expect("minecraft:coal x2", "minecraft:coal x2", "minecraft:coal x1", "minecraft:coal x1",
             "minecraft:iron_ingot x2", "minecraft:iron_ingot x2", "minecraft:iron_ingot x1", "minecraft:iron_ingot x1",
             "-", "-", "-", "-", "-"), station(gui, 13));
+        // Each row now holds 6 and the player keeps 2 of each. The earlier single items were topped
+        // up, not placed again on top of a fresh spread, so the totals stay at 8.
+        assertEquals(8, count(gui, 0, TestHost.IRON.func_77973_b()));
+        assertEquals(8, count(gui, 0, TestHost.COAL.func_77973_b()));
     }
 
     @Test
@@ -117,6 +154,8 @@
         millstone.getOverlayHandler(mill, 0).overlayRecipe(mill, millstone, 0, false);
         // The gravel goes to the millstone's input slot 0, and slot 1 stays empty.
         assertEquals(expect("test:gravel x1", "-"), station(mill, 2));
+        // The gravel in slot 0 is one of the player's 3, not an extra one.
+        assertEquals(3, count(mill, 0, TestHost.GRAVEL));
 
         TemplateRecipeHandler barrel = recipes("lotr.barrel", new ItemStack(TestHost.MUG_ALE));
         GuiContainer gui = open(LOTRGuiBarrel::new, stacks(TestHost.WHEAT, 10), stacks(TestHost.BARLEY, 10));
@@ -125,6 +164,10 @@
         barrel.getOverlayHandler(gui, 0).overlayRecipe(gui, barrel, 0, true);
         assertEquals(expect("test:wheat x3", "test:wheat x3", "test:wheat x3", "test:barley x3", "test:barley x3",
             "test:barley x3", "-", "-", "-", "-"), station(gui, 10));
+        // Nine of each sit in the barrel and one of each stays with the player, so the container
+        // still holds the 10 wheat and 10 barley it started with.
+        assertEquals(10, count(gui, 0, TestHost.WHEAT));
+        assertEquals(10, count(gui, 0, TestHost.BARLEY));
         // The barrel handler must not claim a millstone GUI.
         assertFalse(barrel.hasOverlay(mill, mill.field_147002_h, 0));
     }
